Code that handles serial port events has to sort the event type codes itself. It decides whether a code is a line-state change (CTS, DSR, RI, CD), where old and new values mean something, or a receive error (OE, PE, FE, BI). It also needs a readable name for logs. Today every listener repeats its own range checks or switch over the constants, and those copies can drift from the 0x01–0x0a table. This class should offer static queries on a raw event type code: is it a known type, a line-state change or an error, and what is its constant name.

This class defines ten event type constants, DATA_AVAILABLE at 0x01 through BI at 0x0a. The class comment already sorts them into groups. CTS, DSR, RI and CD are line-state changes that come with old and new values. OE, PE, FE and BI are receive errors. DATA_AVAILABLE and OUTPUT_BUFFER_EMPTY stand apart. That grouping lives only in prose. Nothing in the class lets a caller ask which group a code belongs to, so every listener has to write the same comparisons or switch statements itself.

The instance side of the class is a skeleton. The constructor passes a placeholder source to EventObject and then throws RuntimeException with CommPort.SKELETON_ERROR_MSG. getEventType, getNewValue and getOldValue throw the same way. The constants, however, are real compile-time values. A classification that depends only on those constants can be written correctly here, without any native backing. I keep that line clear. Static helpers that take a plain int and look only at the constants can work for real. Nothing about an actual event instance changes, and the constructor still throws exactly as it does now. The existing test that builds a SerialPortEvent with DATA_AVAILABLE and expects the skeleton error keeps getting that error.

I could instead make the helpers throw SKELETON_ERROR_MSG to match the rest of the class. That would make them useless: they need no port, no native call and no state, only the table in this file. I could also add instance methods such as isErrorEvent() with no argument, but those would have to call getEventType(), which throws. They would be dead on arrival too. Static methods that take the type code are the form that both works and is useful. A listener can call them with whatever getEventType() returns at runtime.

For the ranges I use the constants themselves, not literal numbers, so the helpers follow the table. isLineStateEvent(type) is true when CTS <= type <= CD, which covers 3 through 6. isErrorEvent(type) is true when OE <= type <= BI, which covers 7 through 10. isValidEventType(type) is true when DATA_AVAILABLE <= type <= BI. The constants are contiguous with no gaps, so the range checks are exact. The class comment states that the values run from 0x01 to 0x0a, which supports this. If a constant is ever added outside that run, the helpers and the comment would both need revisiting. I add a sentence to the class comment pointing at the helpers, so the prose and the code describe the same grouping.

For names, getEventTypeName(type) switches over all ten constants and returns the constant's identifier as a string, such as "DATA_AVAILABLE" or "BI". Names are the most useful thing in logs, and they match what a developer sees in source. For an unknown code I throw IllegalArgumentException with a message that includes the offending value. I considered returning null or a placeholder like "UNKNOWN", but both hide mistakes. A caller that wants leniency can check isValidEventType first. The three boolean helpers never throw. They simply return false for anything outside their range, including zero and negative values.

Here are two examples. Today a listener that receives type 5 and wants to know whether getNewValue is meaningful has to compare against CTS, DSR, RI and CD by hand. With the new lines, isLineStateEvent(5) returns true, isErrorEvent(5) returns false and getEventTypeName(5) returns "RI". A code of 0x0a gives isErrorEvent true, isLineStateEvent false and the name "BI". A code of 0x0b gives false from all three boolean helpers, and getEventTypeName throws IllegalArgumentException reading "Unknown serial port event type: 11".

Edge cases are narrow. DATA_AVAILABLE and OUTPUT_BUFFER_EMPTY are valid but belong to neither group, so for 1 and 2 both group helpers return false while isValidEventType returns true. The parameter is a plain int, so the public eventType field, which the constructor never assigns, is not involved at all. Nothing else in the class has to change. The constants keep their names and values, and the instance methods keep throwing.

A test should pin down the full table. For every value from 1 to 10 it should check which group helper answers true, and that getEventTypeName returns the matching identifier. It should check that 0, a negative value and 11 are rejected by isValidEventType and make getEventTypeName throw IllegalArgumentException. These tests can sit next to the existing skeleton assertions. Probably the skeleton test only exercises the constructor and instance methods, so nothing there needs to be loosened.

The methods go after the BI constant, keeping them next to the table they classify. The name lookup goes after getOldValue at the end of the class. Each gets a short javadoc in the same style as the constants' comments, and I use the same brace placement as the existing methods.

@@ -5,6 +5,8 @@
 /**
  * The event constants run from 0x01 to 0x0a. CTS, DSR, RI and CD are line-state changes reported
  * with old and new values, while OE, PE, FE and BI report receive errors.
+ * The static helpers isValidEventType, isLineStateEvent, isErrorEvent and getEventTypeName
+ * classify a raw event type code using only these constants, so they work without a port.
  */
 public class SerialPortEvent
     extends EventObject
@@ -59,6 +61,32 @@
   /** Constant that indicates that break interrupt has occurred.   */
   public final static int BI            = 0x0a;
 
+  /**
+   * Returns true if the given code is one of the event type constants of this class,
+   * DATA_AVAILABLE through BI.
+   */
+  public static boolean isValidEventType(int type)
+  {
+      return type >= DATA_AVAILABLE && type <= BI;
+  }
+
+  /**
+   * Returns true if the given code is a line-state change (CTS, DSR, RI or CD), for which the
+   * old and new values of the line are meaningful.
+   */
+  public static boolean isLineStateEvent(int type)
+  {
+      return type >= CTS && type <= CD;
+  }
+
+  /**
+   * Returns true if the given code is a receive error (OE, PE, FE or BI).
+   */
+  public static boolean isErrorEvent(int type)
+  {
+      return type >= OE && type <= BI;
+  }
+
   public SerialPortEvent(SerialPort port, int eventType, boolean oldValue,
                          boolean newValue)
   {
@@ -83,4 +111,28 @@
       throw new RuntimeException(CommPort.SKELETON_ERROR_MSG);
   }
 
+  /**
+   * Returns the name of the constant for the given event type code, for example "CTS".
+   *
+   * @throws IllegalArgumentException if the code is not one of the event type constants
+   */
+  public static String getEventTypeName(int type)
+  {
+      switch (type)
+      {
+          case DATA_AVAILABLE:      return "DATA_AVAILABLE";
+          case OUTPUT_BUFFER_EMPTY: return "OUTPUT_BUFFER_EMPTY";
+          case CTS:                 return "CTS";
+          case DSR:                 return "DSR";
+          case RI:                  return "RI";
+          case CD:                  return "CD";
+          case OE:                  return "OE";
+          case PE:                  return "PE";
+          case FE:                  return "FE";
+          case BI:                  return "BI";
+          default:
+              throw new IllegalArgumentException("Unknown serial port event type: " + type);
+      }
+  }
+
 }
